The folding checks stop short. The screen test folds and unfolds only group 0 and never checks that later groups move up or fold on their own. The adapter test, despite "Refolds" in its name, never folds anything back. Both should pin down folding that is stacked and then undone.

In treeListFoldsAGroupAndToastsEveryTap, tapping row 0 folds group 0 and the count drops to 29 + 29 * 50 + 29 * 50 * 90 + 1. A second tap on row 0 restores the full count. Nothing shows that the rows after the folded header shifted, or that a second group can fold while the first stays folded. A bug that toggled every group, or that left stale positions behind the folded header, could still pass. treeAdapterListsDepthFirstAndRefolds only opens a1 and checks "a a1 a1x a2 a2x b". Its name promises refolding, but the fold path of refreshData on a bean with open descendants is never exercised.

For the screen, I add a tap on row 1 while group 0 is folded. Row 1 should now be the header of group 1. Its toast should read "点击了群组-1", following the "点击了群组-0" pattern already asserted. The count should become 28 + 28 * 50 + 28 * 50 * 90 + 2, which is 28 full groups plus two folded headers. A second tap on row 1 should bring back exactly the one-folded count, 29 + 29 * 50 + 29 * 50 * 90 + 1. After that, the existing tap on row 0 still restores the full 136530, so that final assertion keeps its meaning. Tapping group 1 directly is better than guessing a child row's title or fold behaviour. The group toast format and the arithmetic follow from what the test already asserts.

For the adapter, I set a.isExpand to false and call refreshData. The titles should then read "a b", because the open a2 and the now-open a1 both vanish under their folded root. I then set a.isExpand back to true and refresh. Because the flags live on the beans, the output should again be "a a1 a1x a2 a2x b". That pins down that folding a parent does not reset its children's flags. This is the edge case a naive refold could break. Today the test ends after opening a1, so folding a is never checked. With the new steps, "a b" and then the full six titles are asserted.

No helper changes are needed, since tap, titles and ShadowToast already cover everything. The existing comment about the second tap on the header stays true, because that tap still targets group 0 and restores the full count.

@@ -141,6 +141,13 @@
         // 131980, written below as 29 full groups plus the folded header.
         tap(list, 0);
         assertEquals("点击了群组-0", ShadowToast.getTextOfLatestToast());
+        assertEquals(29 + 29 * 50 + 29 * 50 * 90 + 1, list.getAdapter().getItemCount());
+        // With group 0 folded, row 1 is now the header of group 1; tapping it folds that group
+        // too, leaving 28 full groups plus two folded headers, and a second tap unfolds it alone.
+        tap(list, 1);
+        assertEquals("点击了群组-1", ShadowToast.getTextOfLatestToast());
+        assertEquals(28 + 28 * 50 + 28 * 50 * 90 + 2, list.getAdapter().getItemCount());
+        tap(list, 1);
         assertEquals(29 + 29 * 50 + 29 * 50 * 90 + 1, list.getAdapter().getItemCount());
         // A second tap on the header unfolds the group back to the full count.
         tap(list, 0);
@@ -174,6 +181,15 @@
         a1.isExpand = true;
         adapter.refreshData();
         assertEquals("a a1 a1x a2 a2x b", titles(adapter));
+
+        // Folding a hides its whole subtree, open children included, yet the flags on a1 and a2
+        // stay on the beans, so unfolding a brings all four rows back.
+        a.isExpand = false;
+        adapter.refreshData();
+        assertEquals("a b", titles(adapter));
+        a.isExpand = true;
+        adapter.refreshData();
+        assertEquals("a a1 a1x a2 a2x b", titles(adapter));
     }
 
     private static String titles(TreeListAdapter adapter) {
